The label editor throws away the user's work too easily. Tapping the back arrow or the system back button closes it at once, even after several labels have been ticked or unticked. Rotating the device rebuilds the screen from the original selection, so those changes vanish as well. The save button also looks active and sends a request when nothing has changed.

Unsaved label changes should survive recreation, and leaving with pending changes should first ask whether to discard them. Saving should only be possible once the selection really differs from what the screen opened with.

Today the screen keeps a single piece of editing state: `selectIds`, a `LinkedHashSet` filled in `onCreate` from the comma-separated "select" extra and then changed by each check box listener. Nothing remembers what the selection was when the screen opened. So the activity cannot tell whether the user has changed anything, and every exit path treats the edits as disposable.

There are three ways to lose edits. The back arrow calls `finish()` in `onClick` with no question asked. The system back button is not overridden, so it presumably takes the default path and closes the activity too. On a configuration change such as rotation the activity is recreated, and `onCreate` reads the Intent extra again. `selectIds` then goes back to the ids the customer had in the first place, and every tick made before the rotation is gone. The cause is the same in each case: the state lives only in a field and is never compared or saved.

The save button has the opposite problem. It is always enabled, and its `NoDoubleClickListener` sends `TextUtils.join(",", selectIds)` whether or not anything changed. Opening the screen and pressing save straight away makes a server round trip that writes back the same labels.

The fix starts with a second set, `initialIds`, holding the selection as it was when the screen first opened. It is filled in `onCreate` from the parsed extra, right after `selectIds`, using the same trimming and filtering. With both sets in hand, `hasChanges()` is just `!selectIds.equals(initialIds)`. `Set.equals` ignores iteration order, which is what I want. Unticking and reticking a label can move it within a `LinkedHashSet`, and that must not count as a change.

I considered a simple dirty flag set by the check box listener instead. But a flag cannot go back to false when the user undoes a change by hand, so the save button and the discard prompt would stay armed after a round trip that ends where it began. Comparing the two sets costs almost nothing at this size and gives the right answer every time.

For recreation I save both sets in `onSaveInstanceState` as string array lists under two private keys. In `onCreate` I restore from the bundle when it is present and parse the Intent only on a genuine first start. Both must be kept. If only `selectIds` were restored and `initialIds` re-parsed from the Intent, the result would still be correct, because the Intent is the same. Saving both keeps the two sets from ever coming from different sources, and it does not rely on the Intent extra staying unchanged.

`getOneMark()` still runs on every creation. `showMark` still clears `llContent` and rebuilds the check boxes, and each box takes its starting state from `selectIds.contains(id)` before its listener is attached. After a rotation the boxes therefore come back with the user's restored ticks, and setting that starting state neither changes the set nor touches the save button.

For leaving, the back arrow and `onBackPressed` both ask `hasChanges()` first. If nothing changed, the arrow still calls `finish()` and the system back still goes through `super.onBackPressed()`, so an untouched screen closes exactly as before. If something changed, a platform `AlertDialog` asks whether to discard the changes. The positive button "放弃" finishes, and the negative button "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform, so the file takes on no new library. The message and button texts are inline Chinese strings, like the existing "添加标签" title and "保存成功" toast.

For the save button, a small `refreshSaveState()` sets `btnSave.setEnabled(hasChanges())` and dims it to half alpha when disabled. It runs once right after `btnSave` is looked up, so an unchanged screen opens with a dimmed button. It runs again at the end of every `onCheckedChanged` call. A disabled view takes no clicks, so the existing listener body can stay as it is and no extra guard is needed. The only visible difference is that an unchanged save is no longer possible.

A worked example helps. Say the extra is "7,3". Under the present code, unticking 7 and then ticking it again leaves `selectIds` as {"3","7"}. Saving sends "3,7" and shows the success toast, and the back arrow just closes. Under the new code `initialIds` is {"7","3"}, `hasChanges()` is false, and the button is dimmed. Back closes without a prompt, and no request is sent.

Now say the user instead unticks 7 and ticks 9. Then `selectIds` is {"3","9"} and differs from the initial set, so the button is enabled and would send "3,9" as before. Pressing back now shows the discard dialog, and rotating first keeps {"3","9"} rather than going back to {"7","3"}.

There is one edge worth stating. An extra like "3, 7,,0,7" parses to {"3","7"} for both sets, so the screen opens unchanged. Today, pressing save at once would write "3,7" and tidy the stored string as a side effect. After this change that tidy-up only happens when the user really changes something. I accept this: the server already accepts the messy form, since that is where the extra came from.

Ids of hidden classes stay in both sets, so a class filter never makes the screen look changed. The customer id handling, the join format and `showType` are untouched. The screen still closes with `RESULT_OK` only after a successful save, and every other exit leaves the result unset as today. The header comment needs to mention the new behaviour.

Tests should pin down a few things. An unchanged screen has a disabled save button and closes on back without a dialog. A toggle that is later undone disables the button again. A real change enables it and makes back show the dialog. After recreation, both the ticks and the enabled state match what they were before the rotation.

@@ -3,10 +3,14 @@
  * into selectIds, then loads every mark. showMark draws one heading per label class and one check
  * box per label in it. Each check box adds or removes its id in selectIds, and saving sends that
  * whole set joined with commas. A successful save, reported through showType, returns RESULT_OK
- * and closes the screen. The remaining view callbacks are unused here.
+ * and closes the screen. The selection the screen opened with is kept beside selectIds: saving is
+ * only enabled while the two differ, leaving with unsaved changes asks for confirmation, and both
+ * sets survive recreation. The remaining view callbacks are unused here.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,13 @@
      * Every selected label id, including those of classes not shown here, so saving keeps them.
      */
     private Set<String> selectIds = new LinkedHashSet<>();
+    /**
+     * The selection as it was when the screen first opened; selectIds differing from it means
+     * there are unsaved changes.
+     */
+    private Set<String> initialIds = new LinkedHashSet<>();
+    private static final String KEY_SELECT_IDS = "selectIds";
+    private static final String KEY_INITIAL_IDS = "initialIds";
     private OneMarkPresenter oneMarkPresenter;
     private UpdateCustomerInfoPresenter updateCustomerInfoPresenter;
 
@@ -62,15 +73,23 @@
         setContentView(R.layout.activity_edit_info);
         className = getIntent().getStringExtra("name");
         customerId = getIntent().getIntExtra("customerId", -1);
-        // Example: "3, 7,,0,7" gives {"3", "7"}. Blanks and "0" are dropped, spaces are trimmed,
-        // and the set removes the repeated 7 while keeping first-seen order.
-        String select = getIntent().getStringExtra("select");
-        if (!TextUtils.isEmpty(select)) {
-            for (String id : select.split(",")) {
-                if (!id.trim().equals("") && !id.trim().equals("0")) {
-                    selectIds.add(id.trim());
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the unsaved ticks and the opening selection
+            // instead of parsing the Intent again.
+            restoreIds(savedInstanceState.getStringArrayList(KEY_SELECT_IDS), selectIds);
+            restoreIds(savedInstanceState.getStringArrayList(KEY_INITIAL_IDS), initialIds);
+        } else {
+            // Example: "3, 7,,0,7" gives {"3", "7"}. Blanks and "0" are dropped, spaces are
+            // trimmed, and the set removes the repeated 7 while keeping first-seen order.
+            String select = getIntent().getStringExtra("select");
+            if (!TextUtils.isEmpty(select)) {
+                for (String id : select.split(",")) {
+                    if (!id.trim().equals("") && !id.trim().equals("0")) {
+                        selectIds.add(id.trim());
+                    }
                 }
             }
+            initialIds.addAll(selectIds);
         }
 
         viewBack = findViewById(R.id.view_back_icon);
@@ -81,6 +100,8 @@
         actionbarTitle.setText(TextUtils.isEmpty(className) ? "添加标签" : className);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         btnSave = (TextView) findViewById(R.id.btn_save);
+        // Saving starts disabled unless a restored selection already differs from the opening one.
+        refreshSaveState();
         btnSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -101,8 +122,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_back_icon) {
-            finish();
-        }
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<>(selectIds));
+        outState.putStringArrayList(KEY_INITIAL_IDS, new ArrayList<>(initialIds));
+    }
+
+    private void restoreIds(List<String> saved, Set<String> target) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Order is ignored, so unticking and reticking a label does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !selectIds.equals(initialIds);
+    }
+
+    private void refreshSaveState() {
+        boolean changed = hasChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -144,7 +217,7 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(label.getName());
         // The starting state is set before the listener is attached, so it does not add or remove
-        // anything.
+        // anything or touch the save button.
         checkBox.setChecked(selectIds.contains(id));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -156,6 +229,7 @@
                 } else {
                     selectIds.remove(id);
                 }
+                refreshSaveState();
             }
         });
         return checkBox;
